When an AI chat route has to load the agent guide first, the chat page opens only after that fetch reports success or failure. If the answer is very slow or never comes, the user is left with the loading indicator and no chat page. Please limit this wait to five seconds. After that, the chat page should open without the guide, just as it does when the fetch fails. An answer that arrives later must not open the page a second time, and each chat request should open the page at most once. Answers within the limit should work as they do now.

The chat page is opened by dispatchRoute, and when the guide has to be fetched first, dispatchRoute is called only from the two listener callbacks, onSuccess and onFailure. Before the fetch starts, ProgressUtils.showLoading is run on the UI thread, and the comment there says that dispatchRoute is what hides it again. So both the page and the end of the loading indicator depend on one of those callbacks being called. These lines contain no other way out of the wait.

The comment also claims that a failed fetch only costs the wait. That is true, but nothing says how long the wait can be. It lasts as long as the repo takes to answer. Whether AIAgentRepo has its own network timeout still has to be checked, but even if it has one, it is probably chosen for the request and not for a user looking at a spinner. The guide is optional here, because the failure path already opens the page without it.

That existing failure path is the reason for treating a timeout as one more outcome and not as a new kind of error. After five seconds the interceptor should do what onFailure does today: hand the same request to dispatchRoute, which hides the loading and starts the page. The chat page then needs no new behaviour, because it must already cope with a guide that could not be loaded.

Once there are three possible outcomes, two of them can happen for the same request. A fetch that succeeds after the limit would call dispatchRoute again and start AIChatActivity over a conversation that the user may already have begun. So the timer alone is not enough, and the first outcome has to win while the others do nothing. This also covers a repo that calls its listener twice, which in the present lines leads to two calls of dispatchRoute.

I put this in a small inner class, GuideWait, which is itself the OnAgentGuideListener and also owns the timeout Runnable. One instance belongs to one request. The alternative is a timer and a flag stored on the interceptor, next to pendingBuilder. That would be shared between requests, so a second chat request during a running wait could cancel or satisfy the first one. With one object per request, two waits stay independent of each other, as two anonymous listeners are today.

The request itself serves as the marker for whether the wait is over. GuideWait keeps it in an AtomicReference, and takeRequest swaps it for null. Whoever receives a non-null value is the first outcome and dispatches; everyone else receives null and returns. A boolean flag would do the same for the decision, but it would leave the builder reachable from the listener. The repo probably holds the listener until the fetch ends, and the builder carries a context, so emptying the reference lets go of that context when the wait ends.

An atomic swap is needed because I do not want to assume which thread the repo answers on. The timeout always runs on the main thread through mainHandler, while the callbacks may come from a worker thread. If both happen at nearly the same moment, getAndSet gives the request to exactly one of them. dispatchRoute already moves its action to the main thread for both activity and non-activity contexts, so it can be called from either side.

The timer is posted before the fetch is started. If the repo answers synchronously, onSuccess or onFailure runs inside start, and takeRequest finds the timer already queued and removes it. With the opposite order, the callback would have nothing to remove, and a useless timer would be queued afterwards. It would do no harm, since it would find no request, but arming it first is easier to follow.

Take a fetch that never answers. Under the present lines, showLoading runs, neither callback is called, and the chat page does not open however long the user waits. Under the new lines, the timeout runs after 5000 ms, takeRequest returns the request, and dispatchRoute opens the page. If the fetch instead fails after 1200 ms, the present lines log the error and dispatch at 1200 ms. The new lines do the same, with the same error text, and remove the timer.

Now take a fetch that succeeds after 8000 ms. The present lines open the page at 8000 ms. The new lines open it at 5000 ms, and at 8000 ms onSuccess finds no request, writes an info line and returns. This is the one visible loss: a user on such a slow connection now sees the page without a guide that would have arrived three seconds later. The fetch itself is not cancelled, so if the repo stores its result, which it probably does, the next chat request can benefit from it.

Five seconds is a judgement. A much shorter limit would drop the guide on ordinary mobile connections, and a much longer one would hardly help the user whose request hangs. I keep the value as a private constant, GUIDE_WAIT_LIMIT_MS, in the companion object, which is empty so far. A route parameter for the limit would be possible, but I see no need for different waits, and it would become an interface that callers depend on.

I also considered not opening the page when the activity that asked for it has finished during the wait. That is tempting, but a screen that only forwards a route and finishes itself would then never reach the chat. The present callbacks do not look at the state of the activity either, so I leave that alone.

The timeout needs a handler on the main looper, and dispatchRoute already creates one each time it posts for a non-activity context. I introduce a single lazy mainHandler and use it in both places, so the action there is still posted to the same looper. Creating it lazily means that constructing the interceptor does not touch the looper. PrivacyDialogCallback holds an AIHomeInterceptor, and the new members are all private, so it is not affected. The file header describes the guide step and should mention the limit.

Tests should use a controllable main looper and a fake repo. They should pin down that no answer opens AIChatActivity once when 5000 ms have passed, and not before. A success or failure at 1200 ms should open it at that point, and nothing more should happen when the clock moves past the limit. A success or failure at 8000 ms should not start a second activity, and neither should two successes in a row. A repo that answers synchronously should also open the page exactly once.

@@ -5,7 +5,8 @@
  * builder, or a builder with an empty target. pendingBuilder is shared state. It is written by the
  * bind-mobile success callback and by PrivacyDialogCallback, and used up by the next intercept.
  * For ai_chat, dispatchRoute starts AIChatActivity itself, after prefetchGuideThenRoute has loaded
- * the agent guide if needed.
+ * the agent guide if needed. That wait is limited: GuideWait opens the page without the guide once
+ * GUIDE_WAIT_LIMIT_MS has passed, and ignores an answer that comes later.
  */
 package com.calverex.smart.ai.aiassistant.incercept
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.calverex.smart.ai.aiassistant.AIPhoneActivity
 import com.calverex.smart.ai.aiassistant.repo.AIAgentRepo
@@ -33,6 +36,7 @@
 import com.calverex.smart.login.plug.api.IPlugLoginApi
 import com.calverex.smart.thingmodule_annotation.ThingRouteInterceptor
 import com.calverex.smart.uispecs.component.ProgressUtils
+import java.util.concurrent.atomic.AtomicReference
 
 @ThingRouteInterceptor
 class AIHomeInterceptor : RouterInterceptor {
@@ -43,6 +47,12 @@
      * targets clears it, whatever target that call asks for.
      */
     internal var pendingBuilder: UrlBuilder? = null
+
+    /**
+     * Runs the guide timeout, and posts the route action when a non-activity context is used off
+     * the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun intercept(origin: UrlBuilder?): UrlBuilder? {
         if (origin == null) {
@@ -130,22 +140,76 @@
         activity.runOnUiThread {
             ProgressUtils.showLoading(activity)
         }
-        // Both outcomes open the chat page, so a failed fetch only costs the wait. dispatchRoute
-        // hides the loading shown above.
-        AIAgentRepo.getInstance().fetchAgentGuideForCurrentFamily(
-            object : AIAgentRepo.OnAgentGuideListener {
-                override fun onSuccess(data: ArrayList<BubbleModel>?) {
-                    dispatchRoute(origin)
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    L.e(
-                        "AIHomeInterceptor",
-                        "fetch agent guide failed before opening chat page: $errorMsg"
-                    )
-                    dispatchRoute(origin)
-                }
-            })
+        // Every outcome opens the chat page, so a failed or slow fetch only costs a wait of at most
+        // GUIDE_WAIT_LIMIT_MS. dispatchRoute hides the loading shown above.
+        GuideWait(origin).start()
+    }
+
+    /**
+     * Waits for the agent guide on behalf of one ai_chat request. The chat page opens on the first
+     * of three outcomes: the fetch succeeds, the fetch fails, or GUIDE_WAIT_LIMIT_MS passes. Later
+     * outcomes are ignored, so one request never opens the page twice.
+     */
+    private inner class GuideWait(origin: UrlBuilder) : AIAgentRepo.OnAgentGuideListener {
+
+        /**
+         * The request to open, emptied by the first outcome. A fetch that is still running may keep
+         * this listener alive after the timeout; by then it no longer holds the request's context.
+         */
+        private val waitingRequest = AtomicReference<UrlBuilder?>(origin)
+
+        private val onTimeout: Runnable = Runnable {
+            val request = takeRequest() ?: return@Runnable
+            L.i(
+                "AIHomeInterceptor",
+                "agent guide not loaded within $GUIDE_WAIT_LIMIT_MS ms, open chat page without it"
+            )
+            dispatchRoute(request)
+        }
+
+        fun start() {
+            // Armed before the fetch, so an answer that comes at once finds the timer and removes
+            // it.
+            mainHandler.postDelayed(onTimeout, GUIDE_WAIT_LIMIT_MS)
+            AIAgentRepo.getInstance().fetchAgentGuideForCurrentFamily(this)
+        }
+
+        override fun onSuccess(data: ArrayList<BubbleModel>?) {
+            val request = takeRequest()
+            if (request == null) {
+                L.i("AIHomeInterceptor", "agent guide arrived after the wait had ended")
+                return
+            }
+            dispatchRoute(request)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            val request = takeRequest()
+            if (request == null) {
+                L.i(
+                    "AIHomeInterceptor",
+                    "fetch agent guide failed after the wait had ended: $errorMsg"
+                )
+                return
+            }
+            L.e(
+                "AIHomeInterceptor",
+                "fetch agent guide failed before opening chat page: $errorMsg"
+            )
+            dispatchRoute(request)
+        }
+
+        /**
+         * Returns the request to the first caller and null to every later one. The timeout runs on
+         * the main thread and the fetch may answer on another, so the swap has to be atomic.
+         */
+        private fun takeRequest(): UrlBuilder? {
+            val request = waitingRequest.getAndSet(null)
+            if (request != null) {
+                mainHandler.removeCallbacks(onTimeout)
+            }
+            return request
+        }
     }
 
     /**
@@ -197,10 +261,10 @@
         if (ctx is Activity) {
             ctx.runOnUiThread(action)
         } else {
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 action.run()
             } else {
-                android.os.Handler(android.os.Looper.getMainLooper()).post(action)
+                mainHandler.post(action)
             }
         }
     }
@@ -224,5 +288,12 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that an ai_chat request waits for the agent guide. The guide
+         * is optional for the chat page, so a slow fetch must not keep the user on the loading
+         * indicator.
+         */
+        private const val GUIDE_WAIT_LIMIT_MS = 5000L
+    }
 }
